An item's tooltip can only grow. Every text-adding method appends another line, and attribute lines permanently widen the wrap width. Nothing puts an item back to its starting tooltip state. When the same item object is refreshed, for example after its description, stack or attributes change, the old lines stay and the new ones are appended below them. Text is also wrapped at whatever width earlier attribute lines left behind. There should be a way to empty an item's tooltip and start it again at the starting width and placeholder height, so a rebuilt tooltip looks exactly like a freshly built one.

The tooltip state lives in four fields: lines, lineWidth, contentHeight and scrollOffset. The constructors set lineWidth to 130, contentHeight to 40 and scrollOffset to 0, and give each item a new empty lines list. From then on, every way of putting text in goes through addElement or insertElementAt followed by updateLayout. Nothing in the class ever shrinks lines, and lineWidth only ever increases, because addAttributeLine raises it whenever an attribute's text width plus 10 exceeds it. reset() exists but is empty, and subclasses probably override it for their own purposes, so it is not a safe place to hang tooltip clearing.

The item objects are long-lived. The packet handling code calls addWrappedText on items it pulls out of shared buffers, so the same ItemInfo is probably described more than once. Under the present code a second description lands under the first. The second description is also wrapped at the widened width. Suppose an attribute line measured 180 pixels: lineWidth becomes 190. If the item is later rebuilt with only a short description, addWrappedText still wraps at 190 instead of 130. The tooltip comes out wider than a fresh item's, and it keeps the stale attribute lines above the new text.

What I want is a single public method on ItemInfo that puts the tooltip back to its constructed state. It empties lines, sets lineWidth back to 130, and sets contentHeight and scrollOffset back to 40 and 0. I considered assigning a new ObjectList, the way the constructors do. But a caller may already hold the current list; the stat diff built for a selected item is aligned index by index with its lines. Emptying the existing list in place keeps every holder looking at the same, now empty, list. I do this by repeatedly removing element 0 with removeElement and elementAt, which the class already uses in removeByType. removeElement takes out the first occurrence, so even if two entries compared equal, each pass still shrinks the list by exactly one.

I deliberately do not call updateLayout at the end. With zero lines it would give contentHeight (0 + 1) times lineSpacing, plus 22 when indentLevel is positive. That differs from what a newly constructed item holds. Restoring the literal placeholder 40 keeps "cleared" identical to "constructed", which is the whole point. The next added line calls updateLayout anyway. So after clearing, one addLine at a spacing of 16 gives contentHeight (1 + 1) times 16, which is 32, and scrollOffset 0. That is exactly what a fresh item would show.

The method leaves the item data untouched: itemId, stack, enhanceLevel, label, selected, indentLevel and the rest. Those describe the item, not its tooltip. Clearing them would break the drawing methods, which rely on type, stack and enhanceLevel. The shared static templates table is also untouched, since only loadTemplates and clears own it.

A few comments become false once this exists, and they need mending. The class header says each text-adding method appends and recomputes, and should mention that the list can now be emptied. The first constructor's comment says addAttributeLine only ever widens lineWidth; that is no longer the whole story, because clearing restores 130. The updateLayout comment says the two values stay in step with lines because every line-adding method calls it. After a clear they hold the constructor placeholders instead, and the comment should say so.

For an example with scrolling, take an item with 9 lines at spacing 16 and a limit of 150. Today it has contentHeight 160 and scrollOffset 10, and stays that way forever. After clearing, it reads 40 and 0 and an empty list, and a fresh addWrappedText wraps at 130. No existing caller changes behaviour, because nothing calls the new method yet. The constructors, addAttributeLine, addWrappedText and updateLayout themselves are unchanged in code.

A test should pin down four things. First, after attribute lines widen lineWidth, clearing returns it to 130 and subsequent wrapping uses 130. Second, lines.size() is 0, and the same list instance is still referenced. Third, contentHeight and scrollOffset read 40 and 0 even for an item that was scrolled. Fourth, adding one line after a clear produces the same contentHeight and scrollOffset as adding one line to a newly constructed item, including when indentLevel is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's data plus a list of tooltip lines, stored as Choice entries. Each text-adding
  * method appends a line and then recomputes contentHeight and scrollOffset from the line count and
- * the panel height. The static templates table, filled by loadTemplates, supplies the labels and
+ * the panel height; clearLines empties the list and restores the starting width and height so a
+ * tooltip can be rebuilt. The static templates table, filled by loadTemplates, supplies the labels and
  * format kinds that addAttributeLine, describeTemplate and buildStatDiff use. The drawing methods
  * pick an icon sprite, fall back to a default animation when there is none, and then overlay a
  * count or level and an enhance badge. Static helpers filter, search and sort item lists, and
@@ -83,10 +84,11 @@
 		sortOrder = 0;
 		label = "";
 		lines = new com.dorverio.onepiece.ObjectList();
-		// Starting tooltip width. addAttributeLine only ever widens it, and addWrappedText wraps
-		// at whatever value it holds at that moment.
+		// Starting tooltip width. addAttributeLine only ever widens it until clearLines restores
+		// this value, and addWrappedText wraps at whatever value it holds at that moment.
 		lineWidth = 130;
-		// Placeholder height, kept until the first added line triggers updateLayout.
+		// Placeholder height, kept until the first added line triggers updateLayout; clearLines
+		// puts it back.
 		contentHeight = 40;
 		cost = 0;
 		scrollOffset = 0;
@@ -218,11 +220,27 @@
 	}
 
 	/**
+	 * Empties the tooltip so it can be rebuilt from scratch. The same list object is emptied in
+	 * place, so anything already holding lines sees it empty rather than keeping the old entries.
+	 * lineWidth goes back to the starting 130, so attribute lines from an earlier build no longer
+	 * widen the wrap, and contentHeight and scrollOffset return to the constructors' placeholder
+	 * 40 and 0. The item data, selected and indentLevel are left as they are.
+	 */
+	public final void clearLines()
+	{
+		while (lines.size() > 0)
+			lines.removeElement(lines.elementAt(0));
+		lineWidth = 130;
+		contentHeight = 40;
+		scrollOffset = 0;
+	}
+
+	/**
 	 * Height is one line spacing per line plus one extra, with 22 more when indentLevel is
 	 * positive. Anything above the panel height minus one and a half base line heights becomes
 	 * scrollOffset. For example, 9 lines at spacing 16 give 160, and with a limit of 150
 	 * scrollOffset is 10. Every line-adding method calls this, so the two values stay in step with
-	 * lines.
+	 * lines; clearLines instead puts back the constructors' placeholders until the next line.
 	 */
 	private void updateLayout()
 	{
